When a previously signed-in user opens the app and reloading their details fails on the network, the splash screen just sits there. Nothing tells the user, and the only way out is to kill the app. The settings request already recovers from the same kind of failure with a Retry dialog. The user-details reload should do the same. Because this user's details are already stored from an earlier session, they should also be able to carry on into the app with those stored details instead of retrying forever.

The launch sequence makes two server requests in a row. First comes generate_token for the app settings. Then, only when a U_Info value is already stored, comes get_user_info to refresh that user's details. The two requests treat a network failure very differently. The settings request's onError builds a non-cancelable AlertDialog that shows the error, and its only button is Retry, which calls call_splashscreen again. The user-details request's onError is an empty body, and its Javadoc says so plainly: "A network error does nothing." So on a flaky connection a returning user sees the splash image indefinitely. No toast, no dialog, no navigation.

The cause is simply that the second callback was never given the recovery the first one has. There is nothing else on the screen the user can interact with, so this is a real dead end and not a cosmetic gap. It also hits exactly the users who have already signed in, which is the common case on every launch after the first.

The fix needs two things. The user-details error must show the message with a Retry that repeats get_user_info for the same company. It should also offer a way to proceed. Proceeding is reasonable here, unlike in the settings case. By the time get_user_info is issued, the settings reply has already come back with code 200. The session token has been written under S_T just before the call, and the stored U_Info shows that U_I and the other user fields were saved on an earlier launch. The header comment says gotoNextScreen may run only after a 200 reply. That condition holds on this path, so calling gotoNextScreen from a Continue button is safe. It will save the session token and photo limit from the model field and then choose the dashboard or permission screen from the stored U_I, as its Javadoc describes.

I don't want to paste a second copy of the dialog-building code into the user-details callback. The two dialogs share the title, the non-cancelable setting, the isFinishing guard and the Retry button. They differ only in what Retry does and whether there is a second button. So I'll pull that into one private helper in the activity. It takes the message, a Runnable for Retry, and a Runnable for an optional Continue button, where null means no second button. The settings onError then becomes a single call with call_splashscreen as the retry action and null for Continue. That keeps its behaviour exactly as it is today: same title, same message, same single "Retry" button, same guard against a finishing activity. The user-details onError passes a retry that calls call_getUserInfo_api with the same company_id, and gotoNextScreen as the Continue action.

Another shape the code suggests is reusing CommonUtilities.alertdialog, which the non-200 user-details branch already calls with a null third argument. I don't know what that third parameter accepts or whether it supports two buttons. The dialog code right here already does exactly what I need. So the local helper is the safer choice and keeps the button wording under this class's control, in line with the literal "Retry", "Update" and "Cancel" strings already in the file.

I am deliberately leaving the non-200 user-details reply alone. A server-side refusal, such as a session that is no longer valid, is a different situation from a dropped connection. Continuing into the dashboard on stale details could be wrong there. That branch keeps showing msg through CommonUtilities.alertdialog without navigating, and the Javadoc keeps saying so. The settings request also gets no Continue option, because without a 200 settings reply the model field does not hold usable token_info and gotoNextScreen must not run.

The new button is the negative button, labelled "Continue". The update dialog uses the negative slot for its own "Cancel", which also ends in gotoNextScreen, so placing the forward path in that slot follows an existing pattern in the class. Retry stays the positive button in both dialogs, so the settings dialog looks exactly as it does now.

Take an example where the settings reply is 200 with r_f equal to 1 and d_f equal to 0. A U_Info string is stored, C_I is "12", and get_user_info then fails with the error text "Timeout". Today S_T is written, the request goes out, onError does nothing, and the splash stays up indefinitely. After the change, a dialog titled with the app name shows "Timeout" with Retry and Continue. Retry issues get_user_info again with company_id "12". If that succeeds, the existing success branch rewrites time_interval, U_Info, U_I, C_I and the rest, then navigates. Continue instead calls gotoNextScreen straight away. With a stored U_I of, say, "42", fine location granted and location on, it opens the dashboard and finishes the splash.

Now take a failure of the settings request itself with error text "No connection". Today and afterwards the result is the same: a non-cancelable dialog showing "No connection" with a single Retry button that reruns call_splashscreen. The only difference is that the dialog is now built by the shared helper.

On edge cases: the isFinishing guard moves into the helper, so the user-details dialog now gets it too. That matters because the error callback can arrive after the user has backed out. Repeated failures each produce a fresh dialog, because the previous one is cancelled before the retry is issued, so dialogs do not stack. company_id is a method parameter that is never reassigned, so capturing it in the retry lambda is fine. A Continue after a failed reload leaves time_interval, V_ID and J_ID at whatever the earlier session stored, since those are only rewritten on a successful reply. That is the intended meaning of continuing with stored details. If the error string is null, setMessage simply shows no message, the same as the settings dialog does today.

Comments have to follow the behaviour. The file header currently describes only the happy paths, so I'll add a sentence about the Retry dialog and the extra Continue when the user-details reload fails. The call_getUserInfo_api Javadoc's claim that a network error does nothing becomes false, so I'll replace it. The in-line comment above the U_Info check, which says the details are reloaded before moving on, gains a note that a failed reload can be retried or skipped. The settings onError comments about the guard and about Retry being the only way out move into or alongside the helper, so they stay accurate.

Nothing about preferences, request parameters or the server protocol changes. The same keys are written in the same order, and the same endpoints are called with the same params. The activity is still the launch screen the start test expects, so that assertion is untouched.

A test should pin down four things. After a get_user_info network error, the latest alert dialog shows the error text and has both a Retry and a Continue button. Pressing Retry issues get_user_info again with the same company_id. Pressing Continue with a stored U_I starts the dashboard or permission screen and finishes the splash. A generate_token network error still shows only a Retry button. It is also worth checking that a non-200 user-details reply still does not navigate.

@@ -1,7 +1,9 @@
 /*
  * Runs the launch sequence. It stores the messaging token, requests app settings from
  * generate_token and saves them to preferences, then either shows an update dialog, reloads a
- * previously signed-in user's details through get_user_info, or moves straight on. The
+ * previously signed-in user's details through get_user_info, or moves straight on. A network
+ * failure in either request shows a Retry dialog; when the user details fail to load, that dialog
+ * also offers Continue, which moves on with the details stored on an earlier launch. The
  * GenerateToken reply stays in the model field and gotoNextScreen reads it again, so that method
  * may run only after a 200 reply. gotoNextScreen picks the login, permission or dashboard screen
  * from the stored U_I value and location state, then finishes this activity.
@@ -165,7 +167,9 @@
                         } else {
                             // A stored U_Info means a user signed in earlier. In that case the
                             // session token is saved and the user's details are reloaded before
-                            // moving on; otherwise navigation happens at once.
+                            // moving on; otherwise navigation happens at once. If the reload fails
+                            // on the network, the user may retry it or continue with the details
+                            // stored earlier.
                             if (!TextUtils.isEmpty(CommonUtilities.getPreference(act, "U_Info"))) {
                                 CommonUtilities.setPreference(act, "S_T",
                                         model.response.token_info.s_token);
@@ -187,21 +191,9 @@
 
             @Override
             public void onError(String error) {
-                // This guard avoids building a dialog for an activity that is going away.
-                if (isFinishing()) {
-                    return;
-                }
-                AlertDialog.Builder builder = new AlertDialog.Builder(SplashScreen.this);
-                builder.setTitle(R.string.app_name);
-                builder.setMessage(error);
-                builder.setCancelable(false);
-                // The dialog cannot be dismissed, so Retry is the only way out, and it repeats the
-                // full settings request.
-                builder.setPositiveButton("Retry", (dialog, which) -> {
-                    dialog.cancel();
-                    call_splashscreen();
-                });
-                builder.create().show();
+                // Without a 200 settings reply gotoNextScreen must not run, so no Continue button
+                // is offered: Retry is the only way out, and it repeats the full settings request.
+                showRetryDialog(error, () -> call_splashscreen(), null);
             }
         });
     }
@@ -209,7 +201,8 @@
     /**
      * Reloads the user's details for the given company and rewrites the stored user fields before
      * navigating. A non-200 reply shows an alert with msg and does not navigate. A network error
-     * does nothing.
+     * shows a dialog with Retry, which repeats this request for the same company, and Continue,
+     * which moves on with the user details stored on an earlier launch.
      */
     private void call_getUserInfo_api(String company_id) {
         Map<String, String> params = new HashMap<>();
@@ -252,8 +245,39 @@
 
             @Override
             public void onError(String error) {
+                // This request runs only after a 200 settings reply and for a user whose details
+                // were stored earlier, so continuing without fresh details is safe here.
+                showRetryDialog(error, () -> call_getUserInfo_api(company_id), () -> gotoNextScreen());
             }
         });
+    }
+
+    /**
+     * Shows a non-cancelable alert with the given message and a Retry button that runs retry.
+     * When proceed is not null, a Continue button is added that runs proceed instead. Nothing is
+     * shown while the activity is finishing.
+     */
+    private void showRetryDialog(String message, Runnable retry, Runnable proceed) {
+        // This guard avoids building a dialog for an activity that is going away.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(SplashScreen.this);
+        builder.setTitle(R.string.app_name);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        // The dialog cannot be dismissed, so its buttons are the only way out.
+        builder.setPositiveButton("Retry", (dialog, which) -> {
+            dialog.cancel();
+            retry.run();
+        });
+        if (proceed != null) {
+            builder.setNegativeButton("Continue", (dialog, which) -> {
+                dialog.cancel();
+                proceed.run();
+            });
+        }
+        builder.create().show();
     }
 
     /**
